The carousel keyline debug decoration can never draw anything. Its keyline list is created empty and wrapped as unmodifiable, so nothing can be put in it and the draw loop never runs. Even if entries could get in, every line would be painted with the same blend of the two debug colors, so neighbouring keylines could not be told apart. The decoration needs a way to take a set of keylines, replacing the old ones and showing them on the next frame. Each line should also be shaded by its place in the list.

Right now the `keylines` field is a final `Collections.unmodifiableList(new ArrayList())`. The inner list is anonymous and no reference to it survives, so the unmodifiable wrapper is the only way to reach it, and every mutator on that wrapper throws. The loop in `onDraw` therefore always iterates over zero entries. The stroke width is still set on `debugPaint`, but no line is drawn. The class exists to show keylines, yet nothing can feed it keylines, which makes it dead code.

Inside the loop, the color is computed as `ColorBlend.blend(0.0f, -65281, -16776961)`. The fraction is a fixed 0.0f, so every entry gets the same color. That color is probably the first of the two, magenta. With several keylines drawn along one axis, they would all look the same.

I want the decoration to accept keylines from outside. The simplest approach that keeps the field's name and its read-only contract is a setter that replaces the whole list. It copies the caller's list into a fresh `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and assigns it to `keylines`. To allow that, the field loses `final`. Code that reads `keylines` still compiles and still gets an unmodifiable list. I thought about letting callers add entries one by one to a mutable list, but that would break the guarantee stated in the field's comment, and callers could change the list while a draw is running. Replacing the list wholesale avoids both problems. Copying also means a caller changing its own list later has no effect on what is drawn.

A new list is not visible until the RecyclerView redraws its decorations. The setter therefore also takes the parent `RecyclerView` and calls `invalidateItemDecorations()` on it when it is not null. A null parent is allowed, for setting keylines before the decoration is attached. A null list is stored as an empty one, so `onDraw` never has to deal with a null field. Null entries are still copied in. The loop keeps its `keyline.getClass()` check, so such an entry still throws during drawing, as it does now.

For the colors, I change the loop from a for-each to an index loop over a local snapshot of `keylines`. Each entry gets the fraction `i / (float) (count - 1)` when there is more than one entry, and 0.0f otherwise, so there is no division by zero. That fraction is passed to `ColorBlend.blend` in place of the constant. The two color arguments stay as they are. The code that draws the lines, with its `E0()` branch and the bounds read from `q`, stays untouched. Reading the field once into a local also means the loop uses one consistent list even if the setter runs in between.

Three examples. With three keylines, today all three get `blend(0.0f, …)`. With the change they get `blend(0.0f, …)`, `blend(0.5f, …)` and `blend(1.0f, …)`, probably running from magenta through a mix to blue. With a single keyline, the fraction is 0.0f, the same value as today. With an empty list, the loop does not run and only the stroke width is set, which is exactly today's behaviour. In every case `onDraw` does no casts on an empty list, so a non-carousel layout manager still only fails once keylines are present. The class header comment speaks of a blended color per entry and says nothing about where keylines come from, so I update it to mention the setter and the position-based blend.

A test should check four things. After setting a list, `keylines` has the same size and order, and calling `add` on it still throws. Changing the caller's list afterwards does not change `keylines`. Setting null gives an empty list. With three entries, the paint receives the colors for fractions 0, 0.5 and 1, in that order.

@@ -1,6 +1,7 @@
 /*
- * Draws debug lines for a carousel's keylines while its RecyclerView draws. For each keyline entry
- * it sets the stroke width from a dimension resource and a blended color, then draws one line
+ * Draws debug lines for a carousel's keylines while its RecyclerView draws. The keylines are
+ * supplied through setKeylines. It sets the stroke width from a dimension resource, and for each
+ * keyline entry a color blended by the entry's position in the list, then draws one line
  * between bounds taken from the CarouselLayoutManager. The line is vertical at x = 0 when E0()
  * returns true and horizontal at y = 0 otherwise. The parent must use a CarouselLayoutManager, or
  * the casts fail.
@@ -22,13 +23,29 @@
 public final class CarouselKeylineDecoration extends ListDecoration {
     public final Paint debugPaint = new Paint();
     /**
-     * Wrapped as unmodifiable, so no entry can be added through this list.
+     * Wrapped as unmodifiable, so no entry can be added through this list. The whole list is
+     * replaced through setKeylines instead.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselKeylineDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw with an unmodifiable copy of the given list, or with an empty
+     * list when it is null. When parent is not null its decorations are invalidated so the new
+     * lines appear on the next frame.
+     */
+    public final void setKeylines(List<KeylineEntry> newKeylines, RecyclerView parent) {
+        List<KeylineEntry> copy = newKeylines == null
+                ? new ArrayList<KeylineEntry>()
+                : new ArrayList<KeylineEntry>(newKeylines);
+        keylines = Collections.unmodifiableList(copy);
+        if (parent != null) {
+            parent.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -36,10 +53,15 @@
         float strokeWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = debugPaint;
         paint.setStrokeWidth(strokeWidth);
-        for (KeylineEntry keyline : (List<KeylineEntry>) keylines) {
+        List<KeylineEntry> current = (List<KeylineEntry>) keylines;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = current.get(i);
             // Throws NullPointerException on a null entry.
             keyline.getClass();
-            paint.setColor(ColorBlend.blend(0.0f, -65281, -16776961));
+            // Shade from the first entry to the last so neighbouring keylines can be told apart.
+            float fraction = count > 1 ? i / (float) (count - 1) : 0.0f;
+            paint.setColor(ColorBlend.blend(fraction, -65281, -16776961));
             if (((CarouselLayoutManager) parent.getLayoutManager()).E0()) {
                 OrientationBounds bounds = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 // With bounds.type 0 the line runs from 0 to the full height. Otherwise it runs
